Reading list-valued keys from the config plist is done twice in two different shapes. The string lists go through a small reader, but NewsCategories is read by a nested loop written inline in the middle of load. Both paths look up the same key twice and repeat the same "is it a list" check. The unchecked cast of each category entry also sits unmarked inside the long load method. I want list-valued keys read in one consistent way, with load reduced to one line per field again. Every loaded value, default and skipping rule must stay exactly as it is.

Almost every field in load is filled by one line that calls a small reader: the static text, flag, number or texts, or the instance method icon. The exception is newsCategories. It is built by an inline block that creates an ArrayList, checks whether m.get("NewsCategories") is a List, loops over it a second time through another m.get, and adds each entry that is a Map with an unchecked cast. A comment above the block apologises for that cast. The texts reader does the same two lookups of m.get(key) around the same instanceof List check, and differs only in what it does with each element: it turns every element into text with String.valueOf.

So the real weakness is duplication. The rule "a missing or non-list key behaves like an empty list" is written out twice, each time with the double lookup. One of the copies also breaks the one-line-per-field rhythm of load. The unchecked cast lives inside a large public method, so no narrow @SuppressWarnings can cover it. Anyone adding another list-of-maps key would probably copy the inline block again.

I plan to pull the shared part into one private static helper. It takes the map and a key, reads m.get(key) once, and returns that value as a List<?> when it is a List. Otherwise it returns java.util.Collections.emptyList(). The file already names java.util.HashMap fully qualified inside load, so qualifying Collections the same way needs no new import. The empty list is only ever iterated, never returned to callers, so its immutability does not matter. texts then becomes a plain loop over that helper's result. A second small reader, maps, does the filtering loop for map entries. It carries the @SuppressWarnings("unchecked") and the comment about the cast, and load assigns newsCategories = maps(m, "NewsCategories") like any other field.

I considered one generic reader that takes an element class and filters by it. That would change behaviour for texts. Today texts keeps every element, including nulls (which become "null"), numbers and nested values, converting each to text. A type filter would drop those. The two readers really do have different per-element rules: convert everything versus keep only maps. So the honest shared piece is only the lookup and the list check, and the per-element work stays in the two readers.

Behaviour must not move at all. Take a plist where NewsCategories is a list holding a map A, the string "x" and a map B. The present block leaves newsCategories as a fresh ArrayList containing A and B, in that order. The new maps reader iterates the same list in the same order, skips "x" and returns a fresh ArrayList with A and B. Now take TermsOfService given as a single string rather than an array. Today the instanceof check fails and texts returns an empty ArrayList. With the helper the check fails in the same way, the loop runs over an empty list, and texts still returns a new empty ArrayList. A list holding null still yields ["null"], because String.valueOf is unchanged.

There are a few edge cases. A null map never reaches these readers, because load already replaces it with an empty HashMap, and m.get on that returns null, which is not a List. Each reader still returns a new mutable ArrayList. That matters because the getters hand the field itself to callers, and the field comment promises that every list is "a new list built by load". The javadoc on newsCategories says only map entries are kept, and that stays true.

Some comments need adjusting. The load comment about the unchecked cast goes away together with the inline block, and a shorter version moves onto maps. The comment in texts about null elements becoming "null" is still accurate, so it stays. The field comments and class header do not mention how lists are read, so nothing there becomes false.

For tests, the existing load test already checks that termsOfService has two entries for a populated plist and is empty when the key is missing. That covers the texts path. What it should also pin down is newsCategories: a list mixing maps and non-map entries yields only the maps, in order; a missing key and a key holding a non-list value both yield an empty, non-null list; and a TermsOfService entry that is a number comes back as its text. These assertions hold before and after the refactor, which is the point of having them.

@@ -391,16 +391,7 @@
         shortSellSymbols = texts(m, "ShortSellSymbols");
         privateOrderMarkets = texts(m, "PrivateOrderMarkets");
         excludedPayments = texts(m, "ExcludedPayments");
-        newsCategories = new ArrayList<Map<String, Object>>();
-        // A missing or non-list NewsCategories leaves the list empty; the cast of each map entry
-        // is unchecked.
-        if (m.get("NewsCategories") instanceof List) {
-            for (Object entry : (List<?>) m.get("NewsCategories")) {
-                if (entry instanceof Map) {
-                    newsCategories.add((Map<String, Object>) entry);
-                }
-            }
-        }
+        newsCategories = maps(m, "NewsCategories");
 
         // Every call resolves a name through the context stored at the top of load.
         iconResource = icon(m, "AppIcon");
@@ -427,6 +418,13 @@
         return settings;
     }
 
+    /** The elements of the list under key; an empty list when the key is missing or isn't a list. */
+    private static List<?> elements(Map<String, Object> m, String key) {
+        // Read once, so the type check and the caller's loop see the same value.
+        Object v = m.get(key);
+        return v instanceof List ? (List<?>) v : java.util.Collections.emptyList();
+    }
+
     private static String text(Map<String, Object> m, String key, String def) {
         Object v = m.get(key);
         // Any value is turned to text; e.g. a number 8080 under a text key gives "8080".
@@ -462,9 +460,23 @@
         // Each element is turned to text with String.valueOf, so a null element becomes "null"
         // rather than being dropped.
         List<String> list = new ArrayList<String>();
-        if (m.get(key) instanceof List) {
-            for (Object v : (List<?>) m.get(key)) {
-                list.add(String.valueOf(v));
+        for (Object v : elements(m, key)) {
+            list.add(String.valueOf(v));
+        }
+        return list;
+    }
+
+    /**
+     * The entries of the list under key that are maps; entries of any other type are skipped, and
+     * a missing or non-list key gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> maps(Map<String, Object> m, String key) {
+        // The cast of each map entry is unchecked.
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (Object v : elements(m, key)) {
+            if (v instanceof Map) {
+                list.add((Map<String, Object>) v);
             }
         }
         return list;
